Back is only tested when the drawer is open: the test opens it, presses Back twice and checks that the first press only closes it. Nothing covers Back on a screen whose drawer is shut, either never opened or closed by a drawer item that keeps the user on the screen. That is the most common Back a user makes. A single Back should leave both wallpaper screens at once in those cases, and a test should hold that.

Today backClosesTheOpenDrawerFirstThenLeaves covers one path. It starts a screen, opens the drawer without animation and presses Back. It checks that the drawer settles closed and the screen is not finishing, then presses Back again and expects the screen to finish. The only "finishes" assertion therefore follows a Back that closed the drawer. If the screens' onBackPressed took the drawer branch when no drawer was open, or treated a closed drawer as open, the first Back would be lost. No test would notice, because a second Back always follows.

Two starting states matter. The first is a fresh screen whose drawer was never touched. The second is a screen where a drawer item closed the drawer and left the user in place. Favorites does exactly that: it rebinds the grid to a new adapter and, through selectDrawerItem, is already required to leave the drawer closed once the slide settles. Most other items start another screen, and rate, share and exit bring in intents or dialogs that would cloud a Back check. So favorites is the clean choice for the "closed by an item" case.

I prefer a new test to extending the existing one. The existing test's story is "open drawer, Back closes it, Back leaves", and loading more states into it would blur what a failure means. The new test loops over SCREENS like most other tests, because the other wallpaper screens only inherit from these two. It starts a fresh activity per case, since finishing one activity would spoil the next check. For the fresh screen I first assert that the drawer at R.id.drawer_layout is not open at GravityCompat.START, so the test does not rest on an unstated assumption about the initial state. For the favorites case I assert that the screen is not finishing before Back. That way "finishing" after Back is clearly caused by that one press and not by the item.

Take a fresh MainActivity2 and press Back once. Under the present tests nothing asserts the outcome. With the new test, isFinishing() must be true after that single press. Take a MainActivity after favorites, with the drawer settled closed and isFinishing() false. One Back must now make isFinishing() true, where today this sequence is never exercised.

The class comment says the suite covers "the options menu and Back". I widen it to say Back is checked with the drawer both open and closed, so it still describes what the tests do. No helper changes. The test reuses start, selectDrawerItem and the existing imports, and the start helper other tests rely on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and MainActivity2 under Robolectric by starting fresh activities and
  * driving them as a user would. It covers the grid and its adapter, Glide loading a cell from a
- * local HTTP server, the drawer's items, the options menu and Back. Helpers open the drawer
+ * local HTTP server, the drawer's items, the options menu and Back with the drawer open and with
+ * it closed. Helpers open the drawer
  * without animation and select items through its menu. They also finish the close animation by
  * stepping the drawer's scroll by hand. AdsTest reuses start.
  */
@@ -366,4 +367,24 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A screen whose drawer was never opened finishes on the first Back.
+            Activity fresh = start(screen);
+            DrawerLayout drawer = fresh.findViewById(R.id.drawer_layout);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            fresh.onBackPressed();
+            assertTrue(fresh.isFinishing());
+
+            // Favorites closes the drawer and keeps the screen, so the next Back must finish it
+            // rather than spend itself on a drawer that is already shut.
+            Activity afterItem = start(screen);
+            selectDrawerItem(afterItem, R.id.favorites);
+            assertFalse(afterItem.isFinishing());
+            afterItem.onBackPressed();
+            assertTrue(afterItem.isFinishing());
+        }
+    }
 }
